The mailer can only address a mail to its To recipients. When the point of sale sends an invoice or a password-recovery mail, there is no way to copy someone else, such as the store or an accountant, except by adding them to To, where every recipient sees them. Callers should be able to give optional carbon-copy and blind-copy recipients alongside the To list. Blind copies must not appear in the mail's headers. Existing callers that set only To must behave exactly as they do today.

Today the class keeps one recipient array, `to`. In `send()` it parses that array one address at a time into an `InternetAddress[]` and passes it to `message.setRecipients(Message.RecipientType.TO, ...)`. There is no other recipient type. A caller that wants a second party to get the invoice has one option: append that address to the array given to `setTo`. That makes the second party a visible primary recipient, and the customer sees who else got their invoice. There is no way to send a silent copy at all.

The gap is real and tied to what this class does. It is the one place in the program that builds the MIME message, so other recipient types belong here rather than in each caller. The calling code for invoices and password recovery fills `to` with a single customer address and then calls `send()`. A copy to the shop is the obvious next need there.

I will add two optional arrays, `cc` and `bcc`, each with its own setter, shaped like `setTo(String[])`. Using the same array type keeps callers consistent. A caller that builds `new String[]{...}` for To can do the same for the copies. I considered one generic setter that takes a `Message.RecipientType` argument. That would push a javax.mail type into the caller's API, and today callers only deal in strings, so two plain setters fit better.

The parsing loop that now builds the To array inline is needed three times. I will move it into a private static helper that takes a `String[]` and returns the parsed `InternetAddress[]`. It keeps the existing rule that each address is parsed on its own, so a malformed entry throws an `AddressException` before anything is sent. That exception is a `MessagingException`, so the helper can simply declare `throws MessagingException` and no new import is needed. The comment above the loop moves to the call sites and now says a bad address in any of the three lists fails the send.

CC and BCC are optional, so `send()` sets them only when the array is non-null and has at least one entry. This matters for compatibility. Existing callers never call the new setters, so both fields stay null, no extra `setRecipients` call runs, and the message looks the same as before. I do not treat an empty array as an error, because an empty copy list is a normal state and simply means no header. For `to` I keep the present behaviour. It is still required and goes straight into the helper, so a null `to` still fails at `.length` as it does now, and the class header still says `to` and `from` must be set.

BCC is the part that needs care. The message stores BCC recipients like any other type. As I understand javax.mail, `Transport.send` delivers to everything returned by `getAllRecipients()`, which includes TO, CC and BCC. The SMTP transport leaves the Bcc header out when it writes the message. So setting `Message.RecipientType.BCC` gives exactly what is wanted: delivery without disclosure. I will still check this against the javax.mail version the app bundles, but I need no code of my own to strip headers.

Some edge cases. If the same address appears in To and CC, the server probably gets it twice. I leave that alone, because silently deduplicating would change what the caller asked for. The fields are instance state like the attachments, so a reused instance keeps its copy lists too. That is already the documented nature of this class, and the header comment covers it well enough once it mentions the new optional lists.

An example. Suppose `to` holds one customer address and nothing else is set. Before the change the message gets one To header with that address. After the change it is the same, because both copy fields are null and both guarded blocks are skipped. Now suppose `to` holds the customer address, `setCc` gets the store address and `setBcc` gets an archive address. Before the change this combination cannot be expressed. After it, the message carries To with the customer and Cc with the store, the archive address gets the mail too, and no header lists the archive. If the CC array holds an unparsable string, the helper throws at that entry before `Transport.send` runs, just as a bad To entry does today.

A test should build a message through the same steps without sending it, or stub out the transport. It should check that `getRecipients(CC)` and `getRecipients(BCC)` hold the given addresses in order, and that with null or empty arrays both return null. A written-out message should show no Bcc header after the transport's header filtering. A malformed CC address should raise a `MessagingException` from `send()`.

Places to touch: the header comment (mention the optional copy lists), the fields, the two setters after `setTo`, the recipient block in `send()`, and the new helper at the end of the class. Nothing about the SMTP properties, authentication, body part or attachment order changes. The return value and the exceptions that existing callers can see stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Recipients, sender, subject, body and attachments are set through setters, then send() builds a
  * session and a MIME message from them and delivers it in one call. to and from must be set before
- * send(). Attachments accumulate and are never cleared, so a reused instance would send earlier
- * ones again.
+ * send(); cc and bcc are optional and, when left unset or empty, add no header. Attachments
+ * accumulate and are never cleared, so a reused instance would send earlier ones again.
  */
 package com.lorvilia.mobikul.pos.mail;
 
@@ -31,6 +31,8 @@
     private final String user;
     private final String password;
     private String[] to;
+    private String[] cc;
+    private String[] bcc;
     private String from;
     private String subject;
     private String body;
@@ -43,6 +45,21 @@
 
     public void setTo(String[] to) {
         this.to = to;
+    }
+
+    /**
+     * Optional carbon-copy recipients. Null or an empty array leaves the Cc header out.
+     */
+    public void setCc(String[] cc) {
+        this.cc = cc;
+    }
+
+    /**
+     * Optional blind-copy recipients. They receive the mail but are not listed in its headers.
+     * Null or an empty array adds none.
+     */
+    public void setBcc(String[] bcc) {
+        this.bcc = bcc;
     }
 
     public void setFrom(String from) {
@@ -84,13 +101,17 @@
 
         MimeMessage message = new MimeMessage(session);
         message.setFrom(new InternetAddress(from));
-        // Each address is parsed on its own; a malformed one throws an AddressException, a
-        // MessagingException, before anything is sent.
-        InternetAddress[] recipients = new InternetAddress[to.length];
-        for (int i = 0; i < to.length; i++) {
-            recipients[i] = new InternetAddress(to[i]);
+        // Each address is parsed on its own; a malformed one in any of the lists throws an
+        // AddressException, a MessagingException, before anything is sent.
+        message.setRecipients(Message.RecipientType.TO, parseAddresses(to));
+        if (cc != null && cc.length > 0) {
+            message.setRecipients(Message.RecipientType.CC, parseAddresses(cc));
         }
-        message.setRecipients(Message.RecipientType.TO, recipients);
+        // Bcc recipients are delivered to but the transport leaves the Bcc header out of the
+        // message it writes.
+        if (bcc != null && bcc.length > 0) {
+            message.setRecipients(Message.RecipientType.BCC, parseAddresses(bcc));
+        }
         message.setSubject(subject);
 
         MimeMultipart content = new MimeMultipart();
@@ -108,4 +129,15 @@
         Transport.send(message);
         return true;
     }
+
+    /**
+     * Parses every entry into an address, in order, failing on the first malformed one.
+     */
+    private static InternetAddress[] parseAddresses(String[] addresses) throws MessagingException {
+        InternetAddress[] parsed = new InternetAddress[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            parsed[i] = new InternetAddress(addresses[i]);
+        }
+        return parsed;
+    }
 }
